The "About" dialog only looks right with one specific font. The information text is centred by hand with tabs and runs of leading spaces. The title and version labels are dragged towards the logo with negative insets, which makes them overlap its column. If the platform maps the logical "Dialog" font differently, or the dialog ends up wider, the lines drift off centre and the labels move relative to the logo.

The dialog should lay itself out without these tricks. Each line of the information text should be truly centred, and the title and version should sit next to the logo without overlapping it.

The dialog's layout rests on two hand-tuned tricks, and both are fragile.

The first trick is in the information text of jTextPane2. The string starts with a tab. Later lines start with one space, then seven, then sixteen. The last line starts with a tab plus fourteen spaces. Every line from the second to the fourth ends with a stray space before its newline. The comment above it admits that this only roughly centres each line, and only for the 12-point Dialog font. "Dialog" is a logical font, so its physical face and glyph widths vary with the platform. The width of a tab stop in a JTextPane also depends on the font metrics. So on another machine the five lines do not share a common centre line.

The second trick concerns the title in jTextPane3 and the version in jTPversion. They sit in column 1 of the content pane's GridBagLayout, beside the logo in column 0, which spans rows 0 and 1. Below them, jScrollPane1 spans both columns with gridwidth 2. No component has a weight. When a spanning component needs more width than its columns give, GridBagLayout in practice hands the extra to the last column of the span. So column 1 becomes about as wide as the information text. The title and version are centred in that wide column by the default anchor, far to the right of the logo.

The negative left insets of -60 and -55 pull them back by a fixed number of pixels. That only works for one particular text width. The comment even explains that the title is non-opaque so that it does not paint over the logo "where they overlap". The overlap is designed in.

I don't want to replace the hand-tuning with different hand-tuning, for example new space counts or new inset values. That would break again with the next font or look-and-feel difference. Instead I want layout rules that give the right result for any font metrics.

For the text, JTextPane already supports this through its styled document. I put a SimpleAttributeSet with StyleConstants.ALIGN_CENTER on every paragraph through StyledDocument.setParagraphAttributes, from offset 0 over getLength(). Then each line, and each wrapped line, is centred by the view itself. The string loses its tabs and its leading and trailing spaces; the words and line breaks stay the same.

The order matters. setText replaces the whole content, so the alignment has to be applied after the text is set. I keep it in a small private static helper, centrarParrafos. That keeps initComponents readable, and the same step could later apply to any other multi-line pane. I call it right after jTextPane2.setText. The blank line before "(Modelos 390/311/303)" is just an empty paragraph; centring it changes nothing visible, and the last line is centred like the rest.

For the header, the root cause is that the logo, title and version share a grid with the information text. The text is what widens column 1. So I move the logo, title and version into their own panel, jPanelCabecera, built with its own GridBagLayout. Inside it, the logo keeps its current constraints: column 0, rows 0 and 1, ipadx 9, ipady 10, and a left inset of 20. The title and version go in column 1, rows 0 and 1. They are anchored west with weightx 1.0 and a normal gap of 10 pixels on the left. The title is anchored SOUTHWEST and the version NORTHWEST, so the two stay together in the middle of the logo's height instead of drifting to the top and bottom edges. Any spare width goes to the empty space right of the text, never between the logo and the text.

The header panel is added to the content pane at gridx 0, gridy 0, with gridwidth 2 and fill HORIZONTAL. It stretches across the dialog, while its internal column widths depend only on the logo and the two labels. Row 1 of the content pane is left empty. GridBagLayout gives an empty row no height, so jScrollPane1 at gridy 2 and the button at gridy 3 can keep their constraints.

I considered a BorderLayout header, with the logo to the west and a two-row GridLayout in the centre for the labels. But a GridLayout would give the 16-point title and version equal cells, and I would lose the per-row insets the current constraints carry. A nested GridBagLayout keeps the constraints almost as they are, apart from the removed negative insets. The top inset of 10 and the bottom inset of 20 on the version are kept. Both labels get a right inset of 20, so they do not touch the dialog border.

Take the title as an example. The title reads "I.V.A. " followed by Constantes.getEjercicioString(). Today its left edge is placed at the centre of column 1, minus half its width, minus 30 pixels. Where that lands depends on the width of the information text below. After the change it is exactly 10 pixels right of the logo's cell, whatever that text measures.

Take also the third information line. Today it begins with seven spaces and then "Declaración-Liquidación Final I.V.A. Régimen simplificado ", and its position is seven space widths from the left edge. After the change the line is "Declaración-Liquidación Final I.V.A. Régimen simplificado", with equal margins on both sides within jTextPane2.

Some things stay as they are. The version text is still set in the constructor, as "Versión " + version + Constantes.getRevision(), after initComponents, so the "version" placeholder is still overwritten. The fonts, the non-opaque title and version, the button and its constraints, and situar's centring after pack() are all unchanged. pack() now measures the nested header, so the packed size follows the real content rather than the pulled-back labels. Callers still construct the dialog with the same four arguments.

A few comments become false and have to change. The comment on the information text now explains paragraph alignment instead of tabs. The logo's comment says the layout happens inside the header panel. The comments about the -60 and -55 insets, and about the title overlapping the logo, are replaced. The setOpaque(false) calls stay with their existing "para que no se pinte su fondo" notes. Those are still true, although nothing overlaps any more.

New imports are needed for SimpleAttributeSet, StyleConstants and StyledDocument from javax.swing.text. The new field for the header panel is created at the start of initComponents, alongside the other components.

A test that opens the dialog should pin down several points. Every paragraph element of jTextPane2's styled document should report StyleConstants.getAlignment equal to ALIGN_CENTER. The text should contain no tab character, and no line should start or end with a space. After layout, the title's and version's x positions should be greater than or equal to the logo's right edge, so they cannot overlap it. The version pane should still read "Versión " followed by the version passed in.

@@ -21,6 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Ventana que muestra la información sobre la aplicación
@@ -60,6 +63,10 @@
 	 * texto con la versión del programa
 	 */
 	private JTextPane jTPversion;
+	/**
+	 * panel de cabecera con el logo, el título y la versión
+	 */
+	private JPanel jPanelCabecera;
 
 	/**
 	 * constructor del frame
@@ -134,6 +141,7 @@
 		jLabel1 = new JLabel();
 		jTextPane3 = new JTextPane();
 		jTPversion = new JTextPane();
+		jPanelCabecera = new JPanel(new GridBagLayout());
 
 		getContentPane().setLayout(new GridBagLayout());
 
@@ -155,12 +163,14 @@
 		jTextPane2.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 		// no se permite editarlo
 		jTextPane2.setEditable(false);
-		// The tabs and leading spaces roughly centre each line. They depend on the 12-point Dialog
-		// font set above.
-		jTextPane2.setText("\tPrograma de Ayuda para la confección de la" + "\n Declaración resumen anual del Impuesto sobre"
-				+ " el Valor Añadido \n       Declaración-Liquidación Final I.V.A."
-				+ " Régimen simplificado \n                y de la Declaración del I.V.A."
-				+ " del último periodo \n\n\t              (Modelos 390/311/303)");
+		// Each line is centred by the paragraph alignment of the document, so the text carries no
+		// tabs or leading spaces and stays centred whatever font the platform maps to "Dialog".
+		jTextPane2.setText("Programa de Ayuda para la confección de la" + "\nDeclaración resumen anual del Impuesto sobre"
+				+ " el Valor Añadido\nDeclaración-Liquidación Final I.V.A."
+				+ " Régimen simplificado\ny de la Declaración del I.V.A."
+				+ " del último periodo\n\n(Modelos 390/311/303)");
+		// setText replaces the whole document, so the alignment is applied after it
+		centrarParrafos(jTextPane2);
 		// el componente no puede recibir el foco
 		jTextPane2.setFocusable(false);
 		jPanel1.add(jTextPane2, java.awt.BorderLayout.CENTER);
@@ -203,13 +213,14 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		// The logo spans rows 0 and 1, so the title (row 0) and the version (row 1) sit beside it
-		// in column 1.
+		// Inside the header panel the logo spans rows 0 and 1, so the title (row 0) and the
+		// version (row 1) sit beside it in column 1. The header has its own grid, so the width of
+		// the information text below does not widen that column.
 		gridBagConstraints.gridheight = 2;
 		gridBagConstraints.ipadx = 9;
 		gridBagConstraints.ipady = 10;
 		gridBagConstraints.insets = new Insets(0, 20, 0, 0);
-		getContentPane().add(jLabel1, gridBagConstraints);
+		jPanelCabecera.add(jLabel1, gridBagConstraints);
 
 		jTextPane3.setEditable(false);
 		jTextPane3.setFont(new java.awt.Font("Dialog", Font.BOLD, 16));
@@ -222,10 +233,12 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
-		// The negative left inset pulls the title left, towards the logo column. It is non-opaque
-		// so that it does not paint over the logo where they overlap.
-		gridBagConstraints.insets = new Insets(10, -60, 0, 0);
-		getContentPane().add(jTextPane3, gridBagConstraints);
+		// Anchored west with a plain gap, the title sits right next to the logo without
+		// overlapping it. Any spare width of the header goes to the right of the text.
+		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(10, 10, 0, 20);
+		jPanelCabecera.add(jTextPane3, gridBagConstraints);
 
 		jTPversion.setEditable(false);
 		jTPversion.setFont(new java.awt.Font("Dialog", Font.BOLD, 16));
@@ -238,10 +251,34 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
-		// Same idea as the title: the -55 inset keeps the version text close to the logo.
-		gridBagConstraints.insets = new Insets(10, -55, 20, 0);
-		getContentPane().add(jTPversion, gridBagConstraints);
-
+		// Same placement as the title, in the row below it, so both stay together beside the logo.
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(10, 10, 20, 20);
+		jPanelCabecera.add(jTPversion, gridBagConstraints);
+
+		// The header spans both columns of the dialog and stretches to its width, above the
+		// information text.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		getContentPane().add(jPanelCabecera, gridBagConstraints);
+
+	}
+
+	/**
+	 * centra todos los párrafos del texto de un panel
+	 * @param panel panel de texto cuyo contenido se centra
+	 */
+	private static void centrarParrafos(JTextPane panel) {
+
+		StyledDocument documento = panel.getStyledDocument();
+		SimpleAttributeSet centrado = new SimpleAttributeSet();
+		StyleConstants.setAlignment(centrado, StyleConstants.ALIGN_CENTER);
+		// se aplica a todo el documento, sin sustituir el resto de atributos del párrafo
+		documento.setParagraphAttributes(0, documento.getLength(), centrado, false);
 	}
 
 	/**
